The "more apps" screen gives no account of what happens when the user leaves it. After a back press the overlay stays up for five seconds, and then the user either gets an interstitial or lands on the thanks screen. Nothing records which of the two happened or why. A failed ad load is swallowed by an empty callback, and a load that simply hasn't finished yet looks the same as a failure. The goal is that someone reading logcat can tell which ad unit was requested, how long it took, and why a given back press ended the way it did.

Today the screen requests an interstitial from `load()` in `onCreate`. The unit ID is read through `SharedPref.getDefault` with the `SplashInterstitial` key and passed straight into `InterstitialAd.load`. `onAdLoaded` stores the ad in `interstitialAd`. `onAdFailedToLoad` has an empty body, so the `LoadAdError` is thrown away with its code, domain and message.

`onBackPressed` makes `adsLayout` visible, clears any pending task on `backHandler`, and posts a runnable for 5000 ms. That runnable branches on `interstitialAd != null`. It either calls `interstitialAd.show(MoreActivity.this)` or starts `ThanksActivity` and finishes.

The branch taken depends on timing and on the network, and none of that is observable. "No ad" has three causes: the request failed, the request is still in flight after five seconds, or the unit ID read from preferences is wrong. All three end in the same silent jump to the thanks screen. Someone investigating has no hint which one happened, or even which ad unit was asked for.

I want the diagnostics to follow the screen's own timeline: the request, its outcome, the back press, and the decision when the wait ends. The key piece is one piece of state that records what the last request did. I'll keep it in a private `adStatus` string that starts as "not requested". `load()` sets it to "loading". The success callback sets it to "loaded after N ms" and the failure callback to "failed after N ms (code=…, domain=…, message=…)".

For the timing I record `SystemClock.uptimeMillis()` in a private `adRequestedAt` just before the request. Uptime is the same clock `Handler.postDelayed` uses, so a load time can be compared directly with the 5000 ms wait.

Every back-press log line then quotes `adStatus`, so the final decision line says why on its own. I considered putting a log line only in each callback. That would force whoever reads the logs to correlate lines by hand. Carrying the state forward costs one field and makes the decision line self-explanatory.

To log the unit ID I pull the `SharedPref.getDefault(...)` call into a local `adUnitId` before `InterstitialAd.load`. I then pass that local in place of the inline expression. The value and the order relative to `MobileAds.setRequestConfiguration` stay the same, because the local is computed after that call, just as the inline argument was.

In `onAdLoaded` I also log if `backWaitPending` is true. That is the case where the ad arrives while the overlay is already showing. Whether the ad then shows depends only on whether it beats the timer, and this line makes that race visible.

Telling a first back press from a repeated one needs one more field, `backWaitPending`. `Handler` has no portable way to ask whether a runnable is queued: `hasCallbacks` needs API 29, and the task is posted as a callback, not a `what` message. So I set the flag to true right before `postDelayed` and back to false as the runnable's first statement. `removeCallbacksAndMessages(null)` still runs unconditionally, so a second press restarts the wait exactly as the comment says. The flag only decides which message is logged: "Back pressed, showing ad overlay for 5000 ms" or "Back pressed again, restarting the 5000 ms wait".

I'm leaving the inner `if ( interstitialAd!= null)` with its alternate branch alone. Inside the outer null check it can't be reached, and this work is about visibility, not control flow. The log line for the show path goes inside the inner branch, next to the `show` call. The else path gets a line naming `ThanksActivity` together with `adStatus`.

The failure comment above `onAdFailedToLoad` stays true: a failed load still leaves `interstitialAd` null. The `MoreAdCallback(this)` line and its comment are untouched.

Some examples of what the logs will show:

- **Load succeeds in time.** Say the load succeeds 1200 ms after the request and the user presses back later. The new lines log the unit ID, then "Interstitial loaded after 1200 ms". On the press they log "Back pressed, showing ad overlay for 5000 ms (ad loaded after 1200 ms)". Five seconds later they log "Back wait over, showing interstitial (loaded after 1200 ms)". Today nothing at all is written for this sequence.
- **Load fails.** Say it fails after 800 ms with code 3. Today the user reaches `ThanksActivity` silently. With the change there is a warning "Interstitial load failed after 800 ms (code=3, domain=…, message=…)". The final line reads "Back wait over with no interstitial (failed after 800 ms (…)), opening ThanksActivity".
- **Back pressed early.** If the press comes before any callback, that last line reads "(loading)" instead. That is exactly the case that is indistinguishable from a failure today.

I also log the grid size right after `appAdapter.notifyDataSetChanged()` in `onCreate`. The comment there already notes `applist` is empty at that point. A line stating "App grid bound with 0 apps" makes an empty screen explainable from the logs without opening the code. The comment remains accurate.

Edge cases:

- If `onAdLoaded` or `onAdFailedToLoad` somehow arrived before `adRequestedAt` was set, the elapsed time would be meaningless. But I assign `adRequestedAt` before calling `InterstitialAd.load`, so that can't happen.
- All callbacks and the handler run on the main thread: `backHandler` is built during construction on it, and the ad callbacks are delivered there. So the plain fields need no synchronisation.
- Logging a `null` domain or message just prints "null" through string concatenation, which is harmless.

Nothing a caller sees changes. `adsLayout` visibility before and after `onBackPressed` is the same, so the existing checks that it is `INVISIBLE` after creation and `VISIBLE` after a back press still hold.

A test could use Robolectric's `ShadowLog` with the tag "MoreActivity" and check these points:

- After `onCreate` the request line is logged.
- One `onBackPressed` logs the first-press message.
- A second press logs the "again" message.
- Advancing the main looper by 5000 ms without a loaded ad logs the ThanksActivity line quoting "loading", and the next started activity is `ThanksActivity`.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -49,6 +51,14 @@
      */
     public final Handler backHandler = new Handler();
 
+    private static final String TAG = "MoreActivity";
+    /** Uptime in ms at which load() last asked for the interstitial, or 0 before the first request. */
+    private long adRequestedAt;
+    /** Readable state of the last interstitial request, quoted when the back wait ends. */
+    private String adStatus = "not requested";
+    /** True while a back-press task is queued on backHandler. */
+    private boolean backWaitPending;
+
     /**
      * Asks for an interstitial using the unit ID stored under the SplashInterstitial key. The
      * result arrives asynchronously in the callback below.
@@ -59,11 +69,21 @@
         RequestConfiguration configuration =
                 new RequestConfiguration.Builder().build();
         MobileAds.setRequestConfiguration(configuration);
-        InterstitialAd.load(this, SharedPref.getDefault(getApplicationContext(), SharedPref.SplashInterstitial, adsimp.SplashInterstitialss()), adRequest,
+        String adUnitId = SharedPref.getDefault(getApplicationContext(), SharedPref.SplashInterstitial, adsimp.SplashInterstitialss());
+        adRequestedAt = SystemClock.uptimeMillis();
+        adStatus = "loading";
+        Log.d(TAG, "Requesting interstitial, unit=" + adUnitId);
+        InterstitialAd.load(this, adUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
 
+                        long elapsed = SystemClock.uptimeMillis() - adRequestedAt;
+                        adStatus = "loaded after " + elapsed + " ms";
+                        Log.d(TAG, "Interstitial " + adStatus);
+                        if (backWaitPending) {
+                            Log.d(TAG, "Interstitial arrived while the back overlay is showing");
+                        }
                         interstitialAd = ad;
                         // Inside this anonymous class, this is the load callback, not the
                         // activity.
@@ -75,6 +95,11 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
+                        long elapsed = SystemClock.uptimeMillis() - adRequestedAt;
+                        adStatus = "failed after " + elapsed + " ms (code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage() + ")";
+                        Log.w(TAG, "Interstitial load " + adStatus);
                     }
                 });
     }
@@ -109,6 +134,7 @@
         // applist is still empty here, so the grid has no rows unless something adds to that same
         // list later.
         appAdapter.notifyDataSetChanged();
+        Log.d(TAG, "App grid bound with " + applist.size() + " apps");
     }
 
 
@@ -118,22 +144,31 @@
         adsLayout.setVisibility(View.VISIBLE);
         // 5000 ms, so the overlay is visible for 5 seconds before anything else happens. A second
         // press within them starts the wait again instead of adding a second task.
+        if (backWaitPending) {
+            Log.d(TAG, "Back pressed again, restarting the 5000 ms wait (ad " + adStatus + ")");
+        } else {
+            Log.d(TAG, "Back pressed, showing ad overlay for 5000 ms (ad " + adStatus + ")");
+        }
         backHandler.removeCallbacksAndMessages(null);
+        backWaitPending = true;
         backHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                backWaitPending = false;
                 // With a loaded ad, the ad is shown and this activity stays open. Without one,
                 // ThanksActivity starts and this screen finishes.
                 if (interstitialAd != null) {
 
                     if ( interstitialAd!= null) {
+                        Log.d(TAG, "Back wait over, showing interstitial (" + adStatus + ")");
                         interstitialAd.show(MoreActivity.this);
                     } else {
                         Chartboost.cacheInterstitial("Default");
                         Chartboost.showInterstitial("Default");
                     }
                 } else {
+                    Log.d(TAG, "Back wait over with no interstitial (" + adStatus + "), opening ThanksActivity");
                     startActivity(new Intent(MoreActivity.this, ThanksActivity.class));
                     finish();
                 }
